The study record screen's edit mode gets out of step with the records. The select-all label only flips when that button is pressed, so checking every row by hand still shows "全选". Select-all and delete never update the delete button's enabled state, so it stays enabled after the checked rows are gone. The hardware back key closes the screen instead of leaving edit mode, and a rotation drops edit mode. While editing, the title should show how many records are checked. The controls should always match the actual checks.

Right now the screen keeps its edit mode in the text of the top-right button. btnClick compares tv_top_save's text with "删除" or "取消" to decide which way to switch, and myFinish reads the same text to decide whether back leaves edit mode or closes the activity. It works, but it ties state to a display string. Every new piece of logic that needs to know the mode has to parse a label. I want a real boolean, isEditMode, set only in showEditOperator, with the label just reflecting it. The labels stay "删除" and "取消", because code that drives the activity may well look at them.

The bigger problem is the selection controls. Each one is updated from a single place, and only onChange recomputes one of them, btn_delete, from the records. The select-all button decides what to do from its own label. "全选" checks everything and relabels itself "反选", and "反选" clears everything and relabels itself "全选". If the user checks all fifteen starting records one by one, onChange fires each time and enables btn_delete, but btn_select_all still says "全选". Pressing it then checks records that are already checked, and only afterwards does the label say "反选". The label describes the button's history, not the data.

The delete button has the reverse gap. Only onChange, the adapter's checkbox callback, ever sets btn_delete's enabled state. Select-all changes isChecked directly on the beans and never calls onChange, so after select-all the delete button keeps whatever state it had before. Delete is worse. Say three of fifteen records are checked and deleted: removeAll drops them and myNotify redraws, leaving twelve unchecked records, but btn_delete stays enabled. Pressing it again collects nothing and calls removeAll with an empty list. Entering edit mode has the same gap: showEditOperator(true) clears every isChecked but leaves btn_delete as it was.

Entering edit mode also clears the checks on the beans without redrawing them itself. Whether setShowCheckBox redraws the rows probably depends on the adapter. If it only flips a flag, rows checked in an earlier session still look checked after re-entering. A notifyDataSetChanged right after clearing costs little and removes the doubt.

So the core of the change is one method, updateSelectionState. It counts the checked records and derives every control from that count and the mode. btn_delete is enabled only in edit mode with at least one record checked. btn_select_all reads "反选" exactly when the list is non-empty and every record is checked, and "全选" otherwise. The title reads "已选择" plus the count plus "项" in edit mode, and goes back to "学习记录" outside it. The title count is the only genuinely new visible element. It gives the user feedback that is otherwise missing, since the delete button gives no hint of how much it will remove.

I considered patching each spot one at a time instead: a btn_delete.setEnabled in the select-all branch, another after delete, another in showEditOperator. That is exactly how the current code got inconsistent, with each path remembering some controls and forgetting others. One recompute from the data, called from every path that changes checks or mode, cannot drift. The callers are showEditOperator (both directions), myNotify (after select-all and delete), onChange (single checkbox toggles) and onLoadMore. onChange shrinks to a call to updateSelectionState, which subsumes its old loop.

onLoadMore needs the call because a load-more appends an unchecked record. If everything was selected, "all selected" stops being true, and the select-all label has to fall back to "全选". The count in the title is unaffected, but recomputing is cheap and keeps the rule simple. onRefresh changes nothing in the list, so it needs nothing.

Select-all itself becomes data-driven. If every record is already checked, pressing it clears them all. Otherwise it checks them all. Then myNotify redraws and the label is recomputed. For an empty list the helper reports not all selected, so the branch tries to check everything, the loop does nothing, and myNotify's existing empty-list path leaves edit mode as before. With fifteen records where fourteen are checked, the old code with label "全选" checks all and says "反选", and the new code does the same. With all fifteen checked by hand, the old code checks them again and says "反选", while the new code clears them, shows "全选", and the title reads "已选择0项".

The delete branch gets one early exit: if nothing was collected, there is nothing to remove or redraw. With the button now disabled whenever nothing is checked, this is mostly a safety net against a stray click. After a real removal, myNotify still shows the empty view when no records remain. The showOrHideEditSwitcher path already calls showEditOperator(false) in that case, which now also clears the flag and restores the title. When records remain, the survivors are all unchecked, so the delete button disables itself and the title drops to zero. The user stays in edit mode, as today.

Back handling has a real gap too. myFinish is only wired to the llBack view in the top bar, so the hardware back key goes through the normal activity path and closes the screen even while checkboxes are showing. Overriding onBackPressed to call myFinish gives both backs the same rule. It uses finish() exactly as the top-bar button already does. I skip super.onBackPressed on purpose, because going through it would bypass the edit-mode check.

Rotation currently rebuilds the activity. initView creates fifteen new random records and starts outside edit mode whatever the user was doing. The records are random on every creation, so preserving which rows were checked would be meaningless. The mode is worth keeping, though. I save isEditMode in onSaveInstanceState under a key constant, and at the end of initView, if the bundle holds it, I call showEditOperator(true), which clears checks and sets up the controls. This relies on the Bundle passed to initView probably being the one the activity was created with, which the parameter name suggests.

The header comment says the label is the only stored edit-mode flag and lists who reads it. That becomes false, so it has to describe the boolean, the saved state and the recompute. The onChange comment about stopping at the first checked record goes away with the loop. The myNotify comment gains the final recompute step. I also keep the existing comment on toDelItems accurate by not changing how that list is reused.

What a test should pin down follows from the examples. After the activity is set up, clicking tv_top_save should show "取消", a disabled btn_delete and a title of "已选择0项". After select-all, btn_delete should be enabled, btn_select_all should read "反选", and the title should show the number of records. After delete with all fifteen checked, the empty view should show and the title should read "学习记录" again. With three checked and deleted, twelve records should remain, btn_delete should be disabled, and edit mode should still be on. Pressing back in edit mode should leave the activity running with the label back to "删除". Tests that just build the activity see no difference, because nothing runs until edit mode is entered and the initial title is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of study records in a pull-to-refresh recycler view and lets the user enter an edit
  * mode to check and delete records. The list starts with fifteen records, each built from a random
- * "0" or "1", and every load-more adds one more. The top-right button's label, "删除" or "取消", is
- * the only stored edit-mode flag: btnClick, myFinish and showEditOperator all read or write it.
- * Select-all, delete and the adapter's checkbox callback work on the adapter's data list, and
- * myNotify redraws it and switches between the data view and the empty view.
+ * "0" or "1", and every load-more adds one more. Edit mode is held in isEditMode, which only
+ * showEditOperator sets; the top-right label "删除" or "取消" follows it, and the flag survives a
+ * recreation through the saved instance state. Select-all, delete and the adapter's checkbox
+ * callback work on the adapter's data list, myNotify redraws it and switches between the data view
+ * and the empty view, and updateSelectionState derives the select-all label, the delete button's
+ * enabled state and the title's checked count from the records after every change.
  */
 package com.torbetro.hushi.tab3_study.activity;
 
@@ -62,6 +64,15 @@
 	 * cleared before each refill.
 	 */
 	private List<StudyRecordBean> toDelItems;
+	/**
+	 * Key under which the edit mode is kept across a recreation of the activity.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	/**
+	 * Whether the list is in edit mode, with checkboxes and the select-all and delete bar shown. The
+	 * top-right label follows this flag but is no longer read back as the state.
+	 */
+	private boolean isEditMode;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -87,6 +98,18 @@
 
 		refreshHandler = new RefreshHandler(swipeRefreshLayout);
 		refreshHandler.setOnActionListener(this);
+
+		// The records are rebuilt at random on every creation, so only the mode itself is restored;
+		// entering it again starts with no record checked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			showEditOperator(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
 	}
 
 	@Override
@@ -104,6 +127,8 @@
 	public void onLoadMore() {
 		// Each load-more appends one random "0" or "1" record, then ends the loading state.
 		studyRecordAdapter.add(new StudyRecordBean(String.valueOf(Math.abs(random.nextInt() % 2))));
+		// The new record is unchecked, so a list that was fully selected no longer is.
+		updateSelectionState();
 
 		refreshHandler.finishLoadMore();
 	}
@@ -116,27 +141,18 @@
 			break;
 
 		case R.id.tv_top_save:
-			// The label acts as the mode: "删除" enters edit mode and "取消" leaves it.
-			if ("删除".equals(tv_top_save.getText().toString())) {
-				showEditOperator(true);
-			} else if ("取消".equals(tv_top_save.getText().toString())) {
-				showEditOperator(false);
-			}
+			// Outside edit mode the button enters it, inside edit mode it leaves it.
+			showEditOperator(!isEditMode);
 			break;
 		case R.id.btn_select_all:
-			if ("全选".equals(btn_select_all.getText().toString())) {
-				for (StudyRecordBean item : studyRecordAdapter.getData()) {
-					item.isChecked = true;
-				}
-				btn_select_all.setText("反选");
-			} else if ("反选".equals(btn_select_all.getText().toString())) {
-				for (StudyRecordBean item : studyRecordAdapter.getData()) {
-					item.isChecked = false;
-				}
-				btn_select_all.setText("全选");
+			// When every record is already checked the button clears them all, otherwise it checks
+			// them all; the label is recomputed from the records afterwards, not from its own text.
+			boolean checkAll = !isAllSelected();
+			for (StudyRecordBean item : studyRecordAdapter.getData()) {
+				item.isChecked = checkAll;
 			}
 			// The checked flags are changed on the beans themselves, so the adapter has to be told
-			// to redraw.
+			// to redraw, and the select-all label, delete button and title follow the new checks.
 			myNotify();
 			break;
 
@@ -151,10 +167,15 @@
 					toDelItems.add(item);
 				}
 			}
+			if (toDelItems.isEmpty()) {
+				// Nothing is checked, so there is nothing to remove or redraw.
+				break;
+			}
 			// Collecting first and removing after the loop avoids changing the adapter's list
 			// while iterating over it.
 			studyRecordAdapter.removeAll(toDelItems);
-			// After a removal, myNotify shows the empty view if no records remain.
+			// After a removal, myNotify shows the empty view if no records remain; otherwise the
+			// remaining records are all unchecked and the delete button is disabled again.
 			myNotify();
 			break;
 		default:
@@ -170,6 +191,7 @@
 	 */
 	private void showEditOperator(boolean isshow) {
 		// Entering edit mode clears every check, so each selection starts empty.
+		isEditMode = isshow;
 		if (isshow) {
 			studyRecordAdapter.setShowCheckBox(true);
 			tv_top_save.setText("取消");
@@ -177,11 +199,16 @@
 			for (StudyRecordBean item : studyRecordAdapter.getData()) {
 				item.isChecked = false;
 			}
+			// The cleared checks must be redrawn, or rows checked in an earlier edit session would
+			// still look checked.
+			studyRecordAdapter.notifyDataSetChanged();
 		} else {
 			studyRecordAdapter.setShowCheckBox(false);
 			tv_top_save.setText("删除");
 			ll_edit_operater.setVisibility(View.GONE);
 		}
+		// Both directions change what the title and the edit bar must show.
+		updateSelectionState();
 	}
 
 	/**
@@ -204,7 +231,7 @@
 
 	private void myFinish() {
 		// Back in edit mode only leaves edit mode; otherwise the activity closes.
-		if ("取消".equals(tv_top_save.getText().toString())) {
+		if (isEditMode) {
 			showEditOperator(false);
 		} else {
 			finish();
@@ -212,24 +239,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button in the top bar.
+		myFinish();
+	}
+
+	@Override
 	public void onChange() {
-		// The delete button is enabled only while at least one record is checked; the loop stops
-		// at the first checked one.
-		boolean hasOneSelected = false;
+		// A single checkbox changed, so the select-all label, the delete button and the title's
+		// count are recomputed from the records.
+		updateSelectionState();
+	}
+
+	private void myNotify() {
+		// The list is redrawn first, then the data and empty views are recomputed from its new
+		// size, and finally the selection controls follow the remaining checks.
+		studyRecordAdapter.notifyDataSetChanged();
+		showOrHideEditSwitcher();
+		updateSelectionState();
+	}
+
+	/**
+	 * 根据勾选情况刷新全选、删除按钮和标题
+	 */
+	private void updateSelectionState() {
+		int selectedCount = getSelectedCount();
+		// Delete is only possible in edit mode with something checked.
+		btn_delete.setEnabled(isEditMode && selectedCount > 0);
+		btn_select_all.setText(isAllSelected() ? "反选" : "全选");
+		if (isEditMode) {
+			tv_top_title.setText("已选择" + selectedCount + "项");
+		} else {
+			tv_top_title.setText("学习记录");
+		}
+	}
+
+	/**
+	 * 已勾选的记录数
+	 */
+	private int getSelectedCount() {
+		int count = 0;
 		for (StudyRecordBean item : studyRecordAdapter.getData()) {
 			if (item.isChecked) {
-				hasOneSelected = true;
-				break;
-			}
-		}
-
-		btn_delete.setEnabled(hasOneSelected);
-	}
-
-	private void myNotify() {
-		// The list is redrawn first, then the data and empty views are recomputed from its new
-		// size.
-		studyRecordAdapter.notifyDataSetChanged();
-		showOrHideEditSwitcher();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部勾选；没有记录时不算全选
+	 */
+	private boolean isAllSelected() {
+		int total = studyRecordAdapter.getData().size();
+		return total > 0 && getSelectedCount() == total;
 	}
 }
